The admin check only accepts the user id as text. A caller that already holds it as a number has to turn it into a string first. If it passes the number object as it is, the call fails with error code -2, although the value is a perfectly good user id.

Let the argument block also carry the user id as a Long, Integer, Short or Byte, and use that value exactly. Text ids must give the same results as today, and any other kind of argument must still fail as it does now. The documentation should say what is accepted.

The query takes one argument, the user id, and executeQuerys binds it with setLong. On the way there the argument is cast to String, handed to a new Double and cut down to a long. The bound value is a long in the end, so the insistence on text comes from the conversion alone, not from the query.

The effect on a caller with a numeric id is unhelpful. With a Long of 42 in the block, the cast throws a ClassCastException, the general catch picks it up, and the caller gets a GcqsQuerySystemException with code -2. With the string "42" the same id binds 42 and the query runs. Callers probably often hold the id as a number, since init itself has a separate lUserId parameter for the user, so turning it into text just to have it parsed again is pointless work.

I want the conversion in one small private method, toUserId, which receives the raw argument and returns the long to bind. Long, Integer, Short and Byte go straight through longValue, which loses nothing for any of them. Everything else follows the same expression as now: cast to String, through Double, then longValue. After that a Long of 42 binds 42, and the string "42" binds 42 exactly as before.

The shortest alternative is to call toString on whatever arrives and leave the Double parsing in place. I reject it for two reasons. It would push whole numbers through floating point for no reason: a Long of 9007199254740993 would come out as 9007199254740992, because Double cannot hold that odd value. It would also start accepting any object whose text happens to look numeric, which is much wider than what is wanted. Taking the number directly keeps 9007199254740993 intact.

Accepting every Number is tempting too, but Double, Float and BigDecimal can carry a fraction, and BigInteger and BigDecimal can exceed a long. longValue would quietly drop the fraction or the high bits. The four whole number types are the ones where the conversion is always exact, so I stop there. A Double object holding 7.8 therefore still reaches the String cast and still ends in code -2. A caller with a BigDecimal that it knows to be whole can take its longValue and wrap that.

The text path stays exactly as it is, oddities included: "7.8" binds 7, "2e2" binds 200, and large ids given as text are still rounded. Stricter parsing would change results or raise errors for strings that work today, and that is a separate decision. A null argument matches none of the four types, so it goes on to the Double constructor, fails there with a runtime exception and is reported as -2 like before. The size check on the block comes before the conversion, so a block without exactly one argument still gives code 1.

Some comments have to move along with the behaviour. The one above the setLong call says that the user id must be a String, which stops being true; its remarks on truncation and precision belong with the conversion. The one in the general catch says that a non-String argument ends up there, which must now exclude the whole number objects. The class comment and the description of vArgumentValues on init should name the accepted types, because a caller who puts the block together has nowhere else to learn them.

A test should run the query with a Long, an Integer, a Short and a Byte of the same id and see the same bound value as for the string form. It should bind a Long of 9007199254740993 and check that the value arrives unchanged. For the unchanged side, "7.8" should still bind 7 and "2e2" 200, while a Double object, a null and the text "abc" should each still raise code -2. A stub connection that records the setLong call is enough for all of this.

@@ -14,6 +14,7 @@
 /**
  * Executor for the single query CENSAP_TEMPLATE_USER_IS_ADMIN. It yields a row holding 1 for each
  * CENSAP_TEMPLATE_ADMIN entry with the given user id, and an empty result set when there is none.
+ * The user id is the only argument. It is given as text or as a Long, Integer, Short or Byte.
  * One statement, one connection and the last result are kept in fields, and each call replaces
  * them.
  */
@@ -70,7 +71,8 @@
 /**
  * It initializes the method executor. This is the first method to invoke for execute a method.
  * @param strMethod Method Name
- * @param vArgumentValues Arguments for every query.
+ * @param vArgumentValues Arguments for every query. It holds one block, itself a Vector, whose only
+ * element is the user id to look up, as text or as a Long, Integer, Short or Byte.
  * @param lUserId  The user id.
  * @param strUserName  The user login name.
  * @param lProfileId  The profile id.
@@ -324,6 +326,26 @@
 	}
 
 /**
+ * Convert the user id argument to the value bound to the query.
+ * A Long, Integer, Short or Byte is taken as it is, so no precision is lost. Text goes through
+ * Double, which truncates: "7.8" gives 7 and "2e2" gives 200, and ids above 2^53 lose precision.
+ * @param oUserId User id as text, or as a Long, Integer, Short or Byte
+ * @return long The user id to bind
+ */
+	private static long toUserId(Object oUserId) {
+
+		// Only the types that always fit a long. Double, BigDecimal and the like could carry a
+		// fraction or a larger value, which longValue would drop silently.
+		if (oUserId instanceof Long || oUserId instanceof Integer
+				|| oUserId instanceof Short || oUserId instanceof Byte) {
+			return ((Number) oUserId).longValue();
+		}
+
+		// Null, any other type and non-numeric text raise a runtime exception here.
+		return (new Double((String) oUserId)).longValue();
+	}
+
+/**
  * Execute all the querys of this method, with its arguments blocks.
  * All the result sets are moved to the "vResultSet"
  * @return boolean true if the execution was OK, errors are thrown as GcqsQuerySystemException.
@@ -338,9 +360,8 @@
 			//Execute query CENSAP_TEMPLATE_USER_IS_ADMIN
 			vQueryArgument = (Vector) vArguments.get(0);
 			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The user id must be a String. Parsing through Double truncates, so "7.8" binds 7 and
-			// "2e2" binds 200, and ids above 2^53 lose precision.
-			ps0.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
+			// The user id may be text or a whole number object, see toUserId.
+			ps0.setLong( 1, toUserId(vQueryArgument.get(0)) );
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENSAP_TEMPLATE_USER_IS_ADMIN");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -356,7 +377,8 @@
 		} catch (GcqsQuerySystemException engr) {
 			throw engr;
 		} catch (Exception engrexcp) {
-			// A non-numeric or non-String argument ends up here as code -2.
+			// Non-numeric text, or an argument that is neither text nor a Long, Integer, Short or
+			// Byte, ends up here as code -2.
 			throw new GcqsQuerySystemException(-2, engrexcp.toString());
 		}
 	}
